Starting a session needs two requests in a row: the provider-properties inquiry and then SetToken. Today, if either one fails at the network level, or the server answers with a 5xx error, the screen shows an error and stays stuck in its loading state. The start button never appears, and the only way out is to leave and relaunch from the calling app. Short network drops and brief server hiccups should be absorbed by retrying a few times with growing pauses. The user should see an error only when the retries are used up.

The startup of this activity is a strict chain. `readIntentExtras` calls `fetchTokenProviderProperties`. That call's success path runs `showPermissionSteps`, which in turn calls `setToken`, and only a SetToken response code of 0 reaches `showContent(true)` and reveals the start button. Each link is a single Retrofit `enqueue`. No link has a second chance.

When the provider inquiry fails in `onFailure`, the code assembles some diagnostic strings that go nowhere and then calls `showErrorById(R.string.networkError, ...)`. Its own comment admits the consequence: no step list is shown and SetToken is never sent. When the same request reaches `onResponse` with a server error, Retrofit's `response.body()` is null. The `.string()` call then throws inside the try, and the user gets `error_in_recive_data`. SetToken has the same two dead ends. Its `onFailure` just shows `networkError`, and a 5xx response falls into its catch, after which `sendClientInfo` still runs.

For an identity check started from another app over a mobile connection, a single dropped packet or a momentary 503 is enough to strand the user. The progress bar keeps spinning behind an error, and nothing on this screen restarts the chain. This flow is particular to this activity: two ordered requests, where the second depends on the first. Because of that, I want the retry logic here and not in some generic network layer.

My plan is a small bounded retry per request. Each request keeps its own attempt counter, `providerAttempts` and `setTokenAttempts`. The counter goes up at the start of `fetchTokenProviderProperties` and `setToken` respectively. Each method builds a `Runnable` that calls itself again with the same arguments. A helper, `scheduleRetry(attemptsMade, retry)`, posts that runnable on a main-looper `Handler` after `RETRY_DELAY_MS * attemptsMade`. It returns false once `attemptsMade` has reached `MAX_STARTUP_ATTEMPTS`, or when the activity is finishing. When it returns false, the caller falls through to exactly the error handling it has today.

With `MAX_STARTUP_ATTEMPTS` at 3 and a 2000 ms base delay, a provider inquiry that keeps failing goes like this. The first call makes the counter 1 and fails, so a retry is posted after 2000 ms. The second call makes it 2 and fails, so a retry is posted after 4000 ms. The third call makes it 3 and fails. `scheduleRetry(3, ...)` now returns false, and `networkError` appears, just as it does today after the single attempt. A connection that drops once behaves differently. Today that single failure leaves the user facing the error. With retries, the second attempt about two seconds later succeeds and the step list fills in. SetToken is then sent and the start button appears. The user sees nothing worse than a slightly longer spinner.

I treat two outcomes as retryable: transport failures in `onFailure`, and responses whose HTTP code is 500 or above. A small helper, `isRetryableStatus`, checks the second case before the existing try block. 4xx responses stay as they are. A bad bearer token or a rejected caller code will not improve by asking again, and repeating such a request would only delay the error the user needs to see. Successful responses that carry a non-zero `RespnseCode` are not retried either. They come from the server's own business logic, and the existing branch already shows its `ErrorMessage`.

One alternative would be a manual retry: keep the error and let the user press something to restart. The layout has no control for that, though. The start button is meant to appear only after SetToken succeeds, and its `next` handler asks for permissions, so reusing it would blur its meaning. An automatic, bounded retry needs no layout change and keeps the existing error messages as the final word. Another alternative would be a Retrofit or OkHttp interceptor. That would reach every request the app sends through `App.getRetrofit()`, including later steps that upload captures. Those steps probably need different rules, so I keep the policy local to the two startup calls.

SetToken needs more care than the read-only inquiry, because it registers the token on the server. A retry sends the identical body: the same `tokenValue` and the same `tokenSignature`. It only happens after a transport failure or a 5xx, where no usable answer came back. I expect the server to treat a repeat of the same registration as harmless. That assumption still has to be checked against how SetToken reacts to a token it already holds. If the server answers such a repeat with a non-zero response code, the user gets its `ErrorMessage` through the existing branch, which is no worse than today's dead end.

`sendClientInfo` needs attention. Today it runs at the end of every SetToken `onResponse`, whatever the outcome. If a 5xx response is going to be retried, sending client info for it would report the token once per attempt. So the retry check sits at the top of `onResponse` and returns before the try block. Client info then goes out once, for the response that ends the exchange. The comment that says it runs after "a server error or a parse failure alike" must be corrected to mention the retried case. After the last attempt, a 5xx still falls into the catch, shows `error_in_recive_data`, and then sends client info, exactly as it does now.

Counter resets matter because both methods are public and could be called again later. `providerAttempts` goes back to 0 once the provider JSON has parsed. `setTokenAttempts` goes back to 0 on the success branch, right before `showContent(true)`. A retried SetToken calls `setToken` directly, not `showPermissionSteps`. The step list is therefore built once, and the two requests still never overlap: a retry is posted only after the previous attempt has answered or failed. The comment in `showPermissionSteps` that claims SetToken is sent "only from here" becomes slightly false, so I reword it to say that it is first sent from there and that retries repeat the same request.

Lifecycle is the other edge. A delayed runnable could fire after the user has cancelled, or after the activity has gone away. `scheduleRetry` refuses to post while `isFinishing()` is true. A new `onDestroy` override also calls `retryHandler.removeCallbacksAndMessages(null)`, so no posted retry outlives the screen. `openNextActivity` finishes the activity only after SetToken has succeeded, so by then nothing is pending anyway. The handler is tied to `Looper.getMainLooper()` explicitly, and the retry then touches `stepsText` and the other views from the main thread. That is where Retrofit's Android callbacks already deliver.

The rest stays as it is. The request URLs and JSON bodies stay byte for byte. The `String.valueOf(code)` and empty-signature conventions are unchanged, and so are the error resources shown after the final attempt. The dead diagnostic string building in the callbacks also stays; it simply runs only on the final failure. Callers that launch this activity with an intent do not change. The only difference they can notice is that a flaky start now recovers by itself after a few seconds instead of failing at once.

The parameters of `fetchTokenProviderProperties` and `setToken` become `final` so the retry runnables can capture them. That changes no signature that other code depends on. The runnables are anonymous classes, not lambdas, to match how the file writes its Retrofit callbacks.

A test should pin down several things. A mocked call that fails twice and then succeeds reveals the start button, and `sendClientInfo` is invoked once. Three consecutive failures produce exactly one `networkError` and no fourth request. A 404 is not retried and still yields `error_in_recive_data` on the first response. A 503 on SetToken followed by a 200 with response code 0 sends client info once and reveals the start button. Finally, destroying the activity while a retry is pending sends no further request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +51,15 @@
     TextView titleText;
     TextView loadingLabel;
     TextView stepsText;
+
+    // The two startup requests (provider properties, then SetToken) are tried this many times in
+    // total before the user is shown a network or receive error.
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int providerAttempts = 0;
+    private int setTokenAttempts = 0;
 
     /**
      * Gson parses untyped JSON numbers into LinkedTreeMap values as Double, so Status and
@@ -67,6 +78,23 @@
                 (String) res.get("ExpirationDateTime")
         );
         return r;
+    }
+
+    /**
+     * Posts one more try of a startup request. Returns false once the attempts are used up or the
+     * activity is closing, in which case the caller shows its usual error instead.
+     */
+    private boolean scheduleRetry(int attemptsMade, Runnable retry) {
+        if (attemptsMade >= MAX_STARTUP_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attemptsMade);
+        return true;
+    }
+
+    // Only server-side failures are worth asking again; 4xx answers will not change on a repeat.
+    private boolean isRetryableStatus(Response response) {
+        return response != null && response.code() >= 500;
     }
 
     private void openNextActivity() {
@@ -161,7 +189,14 @@
     /**
      * String.valueOf turns a null code into the text "null" instead of failing before the request.
      */
-    public void fetchTokenProviderProperties(String code) {
+    public void fetchTokenProviderProperties(final String code) {
+        providerAttempts++;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchTokenProviderProperties(code);
+            }
+        };
         JsonObject requestJson = new JsonObject();
         requestJson.addProperty("callerCode", String.valueOf(code));
         App.getRetrofit()
@@ -177,12 +212,18 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // A server-side failure (5xx) is tried again while attempts remain; after
+                        // the last attempt it falls through to the receive error below.
+                        if (isRetryableStatus(response) && scheduleRetry(providerAttempts, retry)) {
+                            return;
+                        }
                         try {
                             // A null body throws here, and the catch below reports it as a receive
                             // error.
                             String json = ((ResponseBody) response.body()).string();
                             EKYC_Application.providerResult = new Gson()
                                     .fromJson(json, ResultOfProvider.class);
+                            providerAttempts = 0;
                             // On success, control moves on to showPermissionSteps, which in turn
                             // sends SetToken, so the two requests always run one after the other
                             // and never in parallel.
@@ -208,6 +249,9 @@
 
                     @Override
                     public void onFailure(Call call, Throwable throwable) {
+                        if (scheduleRetry(providerAttempts, retry)) {
+                            return;
+                        }
                         StringBuilder sb = new StringBuilder();
                         sb.append("getTokenData");
                         sb.append("//");
@@ -219,8 +263,8 @@
                         String stackInfo = errorInfo + "Throwable.getStackTrace = " + throwable.getStackTrace().toString() + "\n\n";
                         new StringBuilder().append(stackInfo).append("Throwable.getLocalizedMessage = ")
                                 .append(throwable.getLocalizedMessage()).append("\n\n");
-                        // A transport failure ends the flow here: no step list is shown and
-                        // SetToken is never sent.
+                        // Once the attempts are used up, a transport failure ends the flow here:
+                        // no step list is shown and SetToken is never sent.
                         showErrorById(R.string.networkError, firstStarterActivity.this);
                     }
                 });
@@ -282,8 +326,8 @@
         }
 
         stepsText.setText(stepsTexResult);
-        // The SetToken request is sent only from here, after the provider properties have been
-        // received.
+        // The SetToken request is first sent from here, after the provider properties have been
+        // received; a retry repeats the same request without rebuilding the list.
         setToken(EKYC_Application.tokenValue, EKYC_Application.tokenSignature, EKYC_Application.serverAddress);
     }
 
@@ -356,8 +400,22 @@
         super.onResume();
     }
 
-    public void setToken(String token, String signture, String serverAddress) {
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire against a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    public void setToken(final String token, final String signture, final String serverAddress) {
         String token2 = token;
+        setTokenAttempts++;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                setToken(token, signture, serverAddress);
+            }
+        };
         JsonObject requestJson = new JsonObject();
         requestJson.addProperty("tokenValue", String.valueOf(token));
         // A null signature is sent as an empty string, while a null token would go out as the text
@@ -376,6 +434,11 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // A 5xx answer is tried again while attempts remain, and client info is
+                        // left for the response that ends the exchange.
+                        if (isRetryableStatus(response) && scheduleRetry(setTokenAttempts, retry)) {
+                            return;
+                        }
                         try {
                             LinkedTreeMap linkedTreeMap = null;
                             String json = ((ResponseBody) response.body()).string();
@@ -386,6 +449,7 @@
                             if (resultClass.getRespnseCode() == 0) {
                                 LinkedTreeMap tokenFields = (LinkedTreeMap) resultClass.getResult();
                                 tokenResult = parseSetTokenResult(tokenFields);
+                                setTokenAttempts = 0;
                                 showContent(true);
                             } else {
                                 linkedTreeMap = (LinkedTreeMap) resultClass.getException();
@@ -408,14 +472,18 @@
                             showErrorById(R.string.error_in_recive_data, firstStarterActivity.this);
                         }
                         // Runs after success, a server error or a parse failure alike, but not
-                        // after onFailure, because a network failure never reaches onResponse.
+                        // after onFailure, because a network failure never reaches onResponse,
+                        // and not for a 5xx response that is being retried.
                         sendClientInfo(token2, firstStarterActivity.this);
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable throwable) {
-                        // On a network failure neither the start button nor client info follows,
-                        // so the user only sees the error.
+                        if (scheduleRetry(setTokenAttempts, retry)) {
+                            return;
+                        }
+                        // Once the attempts are used up, neither the start button nor client
+                        // info follows a network failure, so the user only sees the error.
                         showErrorById(R.string.networkError, firstStarterActivity.this);
                     }
                 });
